Applying several time-slice effects in the preview server means calling the add, update or remove method once per slice. Each call is a separate synchronous task. Rebuilding the effects of one type means a clear call followed by many add calls, and those are separate tasks too. Callers want to hand over a whole list of slices for add, update or remove and have it applied in one task. They also want to replace all slices of one type, clear and re-add, in a single call. Today these sequences take many round trips and have to be put together by hand.

Right now the outer class offers three single-slice entry points: addAETimeSliceParam, updateAETimeSliceParam and removeAETimeSliceParam. Each passes one AETimeSliceParam and a fixed id (301, 302, 303) to the private setAETimeSliceParam. That helper wraps a single call to the nested server in a Callable, runs it through executeSyncTask and hands the SMAudioResult to checkAndGetResult. The nested server's setAETimeSliceParam does the create, nativeSetCustomParam2, destroy sequence for that one slice. Clearing is separate: clearAETimeSlice sends the type id as one double under id 304 in its own task.

A caller with a list of slices has to loop over the public method, and every iteration is a full executeSyncTask round trip. Replacing the effects of a type is worse. It takes one clearAETimeSlice task and then N add tasks, issued from the caller's side. Between those tasks the server has a moment with no slices of that type set. A failure halfway leaves a partly rebuilt state that the caller has to reason about. The class already owns the sequencing of native calls, so this is the place where list handling and clear-then-add belong.

I want list forms of the three operations and a replace call. Each runs entirely inside one executeSyncTask call. The nested server gets the actual logic. setAETimeSliceParams(paramId, list) loops over the list and calls the existing single-slice setAETimeSliceParam for each entry, so the create, call, destroy sequence and the failure message naming the paramId stay as they are. replaceAETimeSlices(apiTypeId, list) calls the existing clearAETimeSlice and then the list method with id 301, the same id the single add uses.

I put the loop in the nested server on purpose. The other option the code suggests is to loop in the outer class over addAETimeSliceParam. That would keep one task per slice, which is exactly what I want to get rid of. Putting the loop inside the nested server means one Callable covers the whole list. The outer wrappers then keep the same shape as every other wrapper here: try the nested call, set success, store a caught SMAudioException, pass the result to checkAndGetResult.

The outer side mirrors the single-slice layout. Three public methods, addAETimeSliceParams, updateAETimeSliceParams and removeAETimeSliceParams, pass 301, 302 and 303 to a private list helper, just as the single forms pass those ids to setAETimeSliceParam. A public replaceAETimeSlices wraps the nested replace in its own task. The single-slice methods stay untouched, so existing callers get exactly what they get today.

Argument handling follows setScoreParams, the one nested method that already validates a list. A null list throws SMIllegalArgumentException with code -1 before checkInstance runs. setScoreParams already throws that from a method declared to throw SMAudioException and the outer Callable catches SMAudioException, so it is probably a subclass and ends up stored on the result like any native failure. In the replace method the null check comes before the clear. A null list therefore leaves the existing slices in place instead of wiping them and then failing.

An empty list is not an error. For add, update and remove it calls checkInstance once and then sends nothing to the native layer. For replace it means "clear only": the id-304 call goes out with the type id and no adds follow. That lets a caller remove every slice of a type through the same entry point it uses to rebuild them.

On failure the loop stops at the first slice whose native call returns nonzero. setAETimeSliceParam already destroys the pointer block before checking ret, so nothing leaks for the failing slice. Slices before it stay applied and slices after it are never sent. I am not adding any rollback. The native layer has no transaction notion that this file can see, and undoing adds with removes could fail too. I state the partial-apply behaviour in a comment so callers know what state to expect.

Null elements inside the list are passed on as they are. The single-slice path already hands sliceParam unchecked to createAETimeSliceParam, and I do not want the list form to behave differently from calling the single form N times.

An example with a list of slices a, b and c passed to the add form. Today the caller would make three addAETimeSliceParam calls: three executeSyncTask tasks, each with one nativeSetCustomParam2 under id 301. With the new method there is one task that makes the same three native calls with id 301, in list order. Suppose the native call for b returns 5. a is applied, c is never sent, and the caller gets SMAudioException with code 5 and the message "nativeSetAETimeSliceParam error! paramType:301", which is the same text the single add would produce for b.

A second example: replaceAETimeSlices with apiTypeId 2 and an empty list sends id 304 with the value 2.0 and nothing else. With apiTypeId 2 and a null list, nothing reaches the native layer. The caller gets code -1 with "sliceParams list can't be null", and the slices of type 2 stay set.

Some comments have to follow the change. The file header says the add, update and remove methods share one private helper. That is still true of the single forms, but it should also mention the list forms' helper and the replace call. In the outer clearAETimeSlice, a comment contrasts it with "the three methods above". Once the list forms sit between remove and clear, that phrase no longer points at the right methods. I reword it to name the add, update and remove methods and to speak of slice objects in the plural.

Nothing else changes. No id, message text, argument order or existing signature moves. The new methods only reuse native calls the file already makes, so no protocol with the native side changes.

A test should pin these points down. A list of three slices produces three id-301 native calls inside a single executeSyncTask. A failing middle slice stops the loop and surfaces that slice's code. A null list raises code -1 with no native call, and in replace with no clear either. An empty list makes no slice call, and in replace it makes only the id-304 call. Update and remove lists use 302 and 303.

@@ -5,8 +5,10 @@
  * call a native custom-parameter entry with a fixed or caller-chosen id, and any nonzero return
  * becomes SMAudioException. The outer class builds it through createAudioServer, reaches it via
  * getAudioServer and wraps each call in a Callable. That Callable stores success or the caught
- * SMAudioException in an SMAudioResult, which is then handed to checkAndGetResult. The add, update
- * and remove slice methods share one private helper and differ only in the id they pass.
+ * SMAudioException in an SMAudioResult, which is then handed to checkAndGetResult. The single-slice
+ * add, update and remove methods share one private helper and differ only in the id they pass;
+ * their list forms share a second helper that sends the whole list within one task, and a replace
+ * call clears one slice type and adds a list of slices in the same task.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -166,6 +168,23 @@
         }
 
         /**
+         * Sends each slice of the list through setAETimeSliceParam under the same paramId.
+         */
+        public void setAETimeSliceParams(int paramId, List<AETimeSliceParam> sliceParams) throws SMAudioException {
+            // Same argument-first order as setScoreParams: a null list fails with code -1 before
+            // checkInstance, while an empty list makes no native call.
+            if (sliceParams == null) {
+                throw new SMIllegalArgumentException(-1, "sliceParams list can't be null");
+            }
+            checkInstance();
+            // Slices go through one at a time in list order; the first failure stops the loop and
+            // leaves the slices before it applied.
+            for (AETimeSliceParam sliceParam : sliceParams) {
+                setAETimeSliceParam(paramId, sliceParam);
+            }
+        }
+
+        /**
          * 清理所有外层设置的所有音效
          */
         public void clearAETimeSlice(int apiTypeId) throws SMAudioException {
@@ -176,6 +195,19 @@
             if (ret != 0) {
                 throw new SMAudioException(ret, "clearAETimeSlice error!");
             }
+        }
+
+        /**
+         * Clears the slices of apiTypeId, then adds the given slices under id 301.
+         */
+        public void replaceAETimeSlices(int apiTypeId, List<AETimeSliceParam> sliceParams) throws SMAudioException {
+            // The list is checked before the clear, so a null list leaves the existing slices
+            // alone; an empty list only clears.
+            if (sliceParams == null) {
+                throw new SMIllegalArgumentException(-1, "sliceParams list can't be null");
+            }
+            clearAETimeSlice(apiTypeId);
+            setAETimeSliceParams(301, sliceParams);
         }
 
         public void setVocalGainParams(VocalGainParams vocalGainParams) throws SMAudioException {
@@ -395,6 +427,48 @@
     }
 
     /**
+     * 批量添加音效跟滤镜
+     */
+    public void addAETimeSliceParams(List<AETimeSliceParam> sliceParams) throws SMAudioException {
+        // The list forms use the same ids as the single-slice methods, 301, 302 and 303, but
+        // send the whole list from one task.
+        setAETimeSliceParams(301, sliceParams);
+    }
+
+    /**
+     * 批量更新音效跟滤镜
+     */
+    public void updateAETimeSliceParams(List<AETimeSliceParam> sliceParams) throws SMAudioException {
+        setAETimeSliceParams(302, sliceParams);
+    }
+
+    /**
+     * 批量删除音效跟滤镜
+     */
+    public void removeAETimeSliceParams(List<AETimeSliceParam> sliceParams) throws SMAudioException {
+        setAETimeSliceParams(303, sliceParams);
+    }
+
+    private void setAETimeSliceParams(final int paramId, final List<AETimeSliceParam> sliceParams) throws SMAudioException {
+        SMAudioResult<Void> result = executeSyncTask(new Callable<SMAudioResult<Void>>() {
+            @Override
+            public SMAudioResult<Void> call() {
+                SMAudioResult<Void> result = new SMAudioResult<>();
+                try {
+                    // All slices are sent back to back in this single executeSyncTask call; the
+                    // first failing slice's exception is stored and later slices are not sent.
+                    getAudioServer().setAETimeSliceParams(paramId, sliceParams);
+                    result.setSuccess(true);
+                } catch (SMAudioException e) {
+                    result.setError(e);
+                }
+                return result;
+            }
+        });
+        checkAndGetResult(result);
+    }
+
+    /**
      * 清理所有外层设置的所有音效
      */
     public void clearAETimeSlice(final int apiTypeId) throws SMAudioException {
@@ -403,9 +477,31 @@
             public SMAudioResult<Void> call() {
                 SMAudioResult<Void> result = new SMAudioResult<>();
                 try {
-                    // Unlike the three methods above, this sends apiTypeId as a value under id 304
-                    // rather than passing a slice object.
+                    // Unlike the add, update and remove methods above, this sends apiTypeId as a
+                    // value under id 304 rather than passing slice objects.
                     getAudioServer().clearAETimeSlice(apiTypeId);
+                    result.setSuccess(true);
+                } catch (SMAudioException e) {
+                    result.setError(e);
+                }
+                return result;
+            }
+        });
+        checkAndGetResult(result);
+    }
+
+    /**
+     * 清理指定类型的音效后重新添加
+     */
+    public void replaceAETimeSlices(final int apiTypeId, final List<AETimeSliceParam> sliceParams) throws SMAudioException {
+        SMAudioResult<Void> result = executeSyncTask(new Callable<SMAudioResult<Void>>() {
+            @Override
+            public SMAudioResult<Void> call() {
+                SMAudioResult<Void> result = new SMAudioResult<>();
+                try {
+                    // Clear and re-add run in this one executeSyncTask call instead of two separate
+                    // ones; an empty list only clears.
+                    getAudioServer().replaceAETimeSlices(apiTypeId, sliceParams);
                     result.setSuccess(true);
                 } catch (SMAudioException e) {
                     result.setError(e);
